The card stack throws away and re-fetches every card from the adapter on every layout pass, not just when the data changes. Any unrelated layout request causes this, such as a card resizing after its image loads, a parent resize, or a text change inside a card. The cards under the top one are then recreated from scratch, and whatever state they held is lost. The stack should ask the adapter for cards again only after a new adapter is set or the data reports a change or invalidation. Every other pass should just measure and position the cards already shown.

Today onLayout does everything in one go. It remembers mActiveCard as oldTop and calls removeAllViewsInLayout. It then walks from min(getCount(), MAX_VISIBLE) - 1 down to 0, calling mAdapter.getView for each position, adding each card with addViewInLayout, and measuring and centring it. Nothing in that method looks at whether the adapter or its data has changed, and the changed argument is ignored. So every layout pass, whatever caused it, becomes a full rebuild of the stack.

That is a real fault, not just waste. A layout pass is scheduled whenever any descendant calls requestLayout, and cards are exactly the kind of view that do this. An image finishing loading, a label changing length or a visibility flip all trigger it. Each such pass discards all children. Only position 0 gets its old view back as convertView; positions 1 to 3 are always asked for with null, so they are inflated and bound fresh. Any state those views held is gone, including a loading image, an animation or a translation. If binding a fresh card itself ends in requestLayout, which is probably common with asynchronous image loading, the stack can keep rebuilding itself.

The observer already shows the intended trigger for a rebuild: onChanged and onInvalidated call requestLayout, and setAdapter does too. The fix is to remember that one of those three events happened. I will keep a stale-stack flag, set it in the observer callbacks and in setAdapter, and let onLayout fetch cards only while it is set. All other passes keep the existing children and only measure and place them again against the current bounds.

I considered the alternative the method signature suggests, rebuilding only when changed is true. It answers the wrong question. changed reports that this view's own bounds moved, which says nothing about the adapter. A notifyDataSetChanged with unchanged bounds would then never refresh the cards, while a rotation would still rebuild needlessly. Another option is to keep every old child and pass each back as convertView by position. That still calls getView on every pass and still rebinds the cards, so it does not solve the problem.

Structurally, I split the fetching half of onLayout into a private rebuildStack. It keeps the existing code that removes, fetches, adds with the default FrameLayout.LayoutParams and picks mActiveCard. onLayout then becomes: rebuild if stale, compute width and height from the bounds minus padding, and measure and centre each child in a loop over getChildCount(). Once a card has been added with addViewInLayout its layout params are attached, so the placement loop can read them back with getLayoutParams. The measure specs and centring arithmetic are the same as now. I clear the flag before calling rebuildStack. That way, if getView somehow triggers a data-set notification during the rebuild, the flag is set again and the following pass picks it up rather than losing it.

The flag starts as true. That is harmless: before any adapter is set, a rebuild with mAdapter null gives count 0, removes nothing meaningful and leaves mActiveCard null. Passing null to setAdapter marks the stack stale, so the next pass clears the old cards and getSelectedView returns null again, the same as today for a missing adapter. An adapter whose count drops to 0 is handled the same way through onChanged.

Here are two example inputs. Take an adapter with 10 items, so 4 cards are shown, and suppose the top card's image arrives and requests layout. Today that pass calls getView four times: positions 3, 2 and 1 with null and position 0 with the old top card. The four children are all new objects apart from possibly the top one. With the change, that pass makes no getView call at all. The same four children are measured again and placed with the same centring, so a card 800 wide in a 1000-wide area still lands at paddingLeft plus 100. Now suppose the adapter calls notifyDataSetChanged. onChanged marks the stack stale, and the next pass behaves exactly as today: four getView calls and the old top card offered at position 0.

For callers, getSelectedView keeps returning the last child, which is item 0 on top. The adapter that looks up the selected view to update its follow state still gets the top card. It now gets the same instance across unrelated layout passes, so an update it makes to that card is no longer undone by the next pass re-creating it.

The class comment currently says the stack is rebuilt on every layout pass. That stops being true, so I rewrite it to describe the stale-stack behaviour. The comment on the true flag of addViewInLayout still holds and moves with that call. I add a short comment in onLayout saying why cards are fetched only when stale.

A test should pin these behaviours down. Count getView calls on a stub adapter. After setAdapter and one layout there are min(count, 4) calls. A further requestLayout, or a layout with new bounds, adds no calls and keeps the same child instances. A notifyDataSetChanged followed by layout fetches again and offers the previous top card at position 0. notifyDataSetInvalidated behaves the same way. After setAdapter(null) and a layout there are no children and getSelectedView is null. A resize should still re-centre the existing cards against the new width and height.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the whole card stack on every layout pass, capped at four cards and centred within the
- * padding. setAdapter swaps the data-set observer, and any change or invalidation then requests a
- * new layout. This makes onLayout the one place where cards are fetched, measured and placed, and
- * the previous top card is offered back to the adapter for reuse at position 0.
+ * Lays out a card stack capped at four cards and centred within the padding. setAdapter swaps the
+ * data-set observer, and setAdapter or any change or invalidation marks the stack stale and then
+ * requests a new layout. The next layout pass fetches the cards again, offering the previous top
+ * card back to the adapter for reuse at position 0; every other pass keeps the cards it has and
+ * only measures and places them again.
  */
 package com.ixvera.matchmakernet.ui.home.flingswipe;
 
@@ -25,14 +26,21 @@
     private static final int MAX_VISIBLE = 4;
     private Adapter mAdapter;
     private View mActiveCard;
+    /**
+     * Set when the adapter or its data has changed, so the next layout pass fetches the cards
+     * again instead of reusing the children it already has.
+     */
+    private boolean mStackDirty = true;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mStackDirty = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            mStackDirty = true;
             requestLayout();
         }
     };
@@ -56,6 +64,7 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mStackDirty = true;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -74,6 +83,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Cards are fetched again only when the adapter or its data has changed; a pass caused by
+        // a resize or by a card requesting layout keeps the cards already on screen.
+        if (mStackDirty) {
+            mStackDirty = false;
+            rebuildStack();
+        }
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            LayoutParams lp = card.getLayoutParams();
+            // Padding is already removed from width and height, hence the 0; a MATCH_PARENT width
+            // becomes exactly width, and a WRAP_CONTENT height becomes at most height.
+            card.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
+            // Centres the card: with a width of 1000 and a card 800 wide, l is paddingLeft plus
+            // 100.
+            int l = getPaddingLeft() + (width - card.getMeasuredWidth()) / 2;
+            int t = getPaddingTop() + (height - card.getMeasuredHeight()) / 2;
+            card.layout(l, t, l + card.getMeasuredWidth(), t + card.getMeasuredHeight());
+        }
+    }
+
+    private void rebuildStack() {
         // Saved before the children are removed so the old top card can be handed back to getView
         // for reuse.
         View oldTop = mActiveCard;
@@ -91,17 +124,6 @@
             // The true flag skips requestLayout, which would otherwise schedule another pass from
             // inside this one.
             addViewInLayout(card, -1, lp, true);
-            int width = right - left - getPaddingLeft() - getPaddingRight();
-            int height = bottom - top - getPaddingTop() - getPaddingBottom();
-            // Padding is already removed from width and height, hence the 0; a MATCH_PARENT width
-            // becomes exactly width, and a WRAP_CONTENT height becomes at most height.
-            card.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, lp.width),
-                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
-            // Centres the card: with a width of 1000 and a card 800 wide, l is paddingLeft plus
-            // 100.
-            int l = getPaddingLeft() + (width - card.getMeasuredWidth()) / 2;
-            int t = getPaddingTop() + (height - card.getMeasuredHeight()) / 2;
-            card.layout(l, t, l + card.getMeasuredWidth(), t + card.getMeasuredHeight());
         }
         if (count > 0) {
             // Left null when count is 0, so getSelectedView returns null for an empty or missing
